On a round-trip search, the left arrow in the action bar steps back from the return list to the departure list. The device back key does not: it falls through to the default activity behaviour and closes the whole search screen, losing the results. Stepping back also leaves the earlier departure choice recorded, and the return list keeps its scroll position and expanded groups. Both ways of going back should behave the same. Stepping back from the return list should start a clean selection, and going back from the departure list should close the screen as it does today.

The screen runs in two phases on round trips. searchNavigationFlag is 0 while the departure list is showing. The first pick on a non-oneway trip calls showSearchOnReturn, records the departure schedule through setFlightSearchDepartItem, clears the return item with empty strings and sets the flag to 1. From there, onActionLeft is the only code that reads the flag to go back. When the flag is 1 it calls showSearchOnDepart and resets the flag. Otherwise both inner branches call finish.

The gap is the device back key. The class does not override onBackPressed, so pressing it on the return list probably runs the base activity behaviour and closes the screen. The user then loses both the results and the half-finished selection. The action-bar arrow on the same screen steps back one phase, so the two controls disagree, and most people reach for the hardware key first.

There is a second weakness in the step-back path itself. onActionLeft only switches views and resets the flag. The departure item recorded in the first phase stays in the view model until the next pick overwrites it, and the comment there relies on that overwrite. The return list also stays as it was, with whatever groups were expanded and wherever it was scrolled. When the user comes back to it after choosing a different departure, it looks as if the old return context is still in effect.

I want one step-back routine that both the arrow and the back key use. It returns whether it handled the step, so each caller can do its own closing. onActionLeft keeps calling finish, as it does today. onBackPressed calls super.onBackPressed, so the base class still decides what "close" means for the hardware key. Making onBackPressed simply call onActionLeft would also work, but it would swap the platform's back handling for a bare finish. I would rather not bypass anything the base activity does there.

The routine returns false unless the flag is 1. When it is 1, it calls showSearchOnDepart, clears both the departure and return items with empty strings (the same way the first phase already clears the return item), collapses the return list and sets the flag back to 0. Clearing the departure item is safe because the only way to reach the order screen on a round trip is through the flag-1 branch. The user cannot get back there without picking a departure again, and that pick records the departure anew.

Resetting the return list goes in a small helper next to showSearchOnReturn. It loops from 0 to getGroupCount() on adapterListDataReturn and calls collapseGroup on expandableListViewReturn for each index, then calls setSelection(0). ExpandableListView.setAdapter only accepts an ExpandableListAdapter, so getGroupCount is there. setSelection comes from ListView.

The redundant nested check in onActionLeft, where both arms call finish, goes away. Any flag value other than 1 now closes the screen, which is what that code already did for every value other than 1.

Here is an example with departure A and destination B on a round trip. The user taps the header of group 2 on the departure list. The return list appears with the header "B - ", "A" and the return date label, the departure item holds the reference id, the schedule id of group 2 and its first cabin code, and the flag is 1. Today, pressing the device back key probably closes the screen. With the new lines, the header goes back to "A - ", "B" and the departure date label, both items are cleared to "", "", "", the return list is collapsed and scrolled to the top, and the flag is 0. Pressing back again finds the flag at 0 and closes the screen through super.onBackPressed.

For a oneway trip the flag never leaves 0, so both controls close the screen straight away, as the arrow does today. If the user steps back before the return results have loaded, getGroupCount is 0 and the loop does nothing. Only setSelection(0) runs, which is harmless on an empty list.

Some comments now need to change. The class header only mentions the left icon, so it should also name the back key. The flag's comment says that toFlightOrdetDetail and onActionLeft branch on it, and that should become the shared step-back used by both controls. The first-phase comment in toFlightOrdetDetail should say that stepping back undoes the recorded departure choice. It no longer waits for the next pick to replace it.

A test should press back on the departure list and check that the activity finishes. It should pick a departure on a round trip, press back, and check that the departure container is visible, the header shows the departure order and the flag path is reset. It should also check that picking a new departure afterwards records that schedule and shows a collapsed return list. It should cover the same sequence through the action-bar icon so the two stay in step.

Nothing outside this activity changes. The injector methods for this class still target the same field and the same inject entry point, since no injected member is touched. The view model calls are the two setters this class already uses, with the empty-string arguments it already passes.

@@ -6,8 +6,8 @@
  * through onSearchResult, and the adapters report taps through the onSchedule* callbacks, which
  * all funnel into toFlightOrdetDetail. That method uses searchNavigationFlag and the stored
  * reference id to record selections in the view model and either reveal the return list or open
- * FlightIntOrderScreen. The left action-bar icon steps back from the return list or closes the
- * screen.
+ * FlightIntOrderScreen. The left action-bar icon and the device back key both step back from the
+ * return list, discarding the departure choice, or close the screen from the departure list.
  */
 package com.fenmelin.tabsreburn.products.international.ui;
 
@@ -80,8 +80,8 @@
 
     /**
      * 0 while the departure list is active. 1 after a departure schedule was picked on a
-     * non-oneway trip and the return list is shown. toFlightOrdetDetail and onActionLeft branch on
-     * it.
+     * non-oneway trip and the return list is shown. toFlightOrdetDetail and stepBackToDepart,
+     * used by both the action-bar icon and the device back key, branch on it.
      */
     private int searchNavigationFlag = 0;
 
@@ -291,6 +291,19 @@
         dateLabel.setText(itemData.getDateReturnLabel());
 
         textMessageReturn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses every group of the return list and scrolls it back to the top, so a later visit
+     * after choosing another departure does not keep the previous return context.
+     */
+    private void collapseReturnList() {
+
+        int groupCount = adapterListDataReturn.getGroupCount();
+        for ( int i = 0; i < groupCount; i++ ) {
+            expandableListViewReturn.collapseGroup(i);
+        }
+        expandableListViewReturn.setSelection(0);
     }
 
     /**
@@ -400,7 +413,7 @@
                 // First phase of a two-way search: shows the return list and records the departure
                 // choice from the departure list. Then it moves the flag to 1, so the next
                 // selection is treated as the return leg. No reference id check happens on this
-                // path.
+                // path. Stepping back from the return list clears this choice again.
                 showSearchOnReturn();
                 String getScheduleID = adapterListData.get(groupPosition).getScheduleId();
                 flightSearchViewModel.setFlightSearchDepartItem(getReferenceID,getScheduleID,cabinCode);
@@ -410,22 +423,45 @@
         }
     }
 
+    /**
+     * Shared by the left action-bar icon and the device back key. From the return list it goes
+     * back to the departure list, clears the departure and return choices recorded in the view
+     * model, resets the return list and the flag, so the next pick starts a fresh selection.
+     * Returns false while the departure list is active, leaving the caller to close the screen.
+     */
+    private boolean stepBackToDepart() {
+
+        if ( searchNavigationFlag != 1 ) {
+            return false;
+        }
+
+        showSearchOnDepart();
+        flightSearchViewModel.setFlightSearchDepartItem("","","");
+        flightSearchViewModel.setFlightSearchReturntItem("","","");
+        collapseReturnList();
+        searchNavigationFlag = 0;
+        return true;
+    }
+
     @OnClick(R.id.actionbar_flight_left_icon)
     public void onActionLeft() {
 
-        // From the return list, goes back to the departure list and resets the flag, so the next
-        // pick replaces the stored departure choice. From the departure list, the activity is
-        // closed.
-        if ( searchNavigationFlag == 1) {
-            showSearchOnDepart();
-            searchNavigationFlag = 0;
-        } else {
-
-            if ( searchNavigationFlag == 0) {
-                finish();
-            } else {
-                finish();
-            }
+        // From the return list, steps back to the departure list. From the departure list, the
+        // activity is closed.
+        if ( !stepBackToDepart() ) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key behaves like the left action-bar icon: it steps back from the return
+     * list and only closes the screen from the departure list.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if ( !stepBackToDepart() ) {
+            super.onBackPressed();
         }
     }
 
